UnblockUserEvent's Builder writes out a default for every field, although the event's constructor already declares the same defaults. The two sets agree only because someone keeps them in step by hand. The constructor's defaults should be the only ones, so that an event built with unset fields cannot drift from one constructed directly. Existing callers of the Builder, including code that uses its public properties, should notice no difference.

The Builder declares nine mutable properties, and each one has its own literal starting value: null for seven of them, -1 for from, and TrackingEventStatus.STATUS_UNDEFINED for status. The file comment promises that each of these equals the default of the matching constructor parameter, so that an unset field ends up with the constructor's default. Nothing in the Builder enforces that promise. If someone changes a default on the constructor and overlooks the Builder, the code still compiles and the comment quietly becomes false.

This matters because both routes are in use: BlockUseCase calls the UnblockUserEvent constructor, while BlockUserUseCase starts from UnblockUserEvent.Builder(). Tracking events for the same user action should not differ merely because of the route that created them. I therefore let the Builder create one event with no arguments and initialise each property from it. That event carries whatever the constructor declares, so the literals in the Builder can go. The new private property has to come first in the class body, because Kotlin runs property initialisers in textual order and the other nine read from it.

A shorter Builder is possible if it holds a single event and replaces it with copy() in every setter. That would remove the nine properties, but they are public and mutable, so other code may read or assign them directly. I keep their names, explicit types and mutability, and the chained setters go on assigning to them as before. Naming the two values that are not null as shared constants is another option, but each property would still have to be paired with the right constant by hand, and the null defaults would stay duplicated. The price of my choice is one extra small object per Builder, which is negligible for a tracking event.

Take Builder().itemType("user"). Under the present lines, itemType is "user", from is -1, status is STATUS_UNDEFINED and the remaining properties are null. Under the new lines the values are identical, because the constructor's defaults are the same today. The difference appears with a later change: suppose the constructor's default for from becomes 0. The present Builder would still start at -1, whereas the new one starts at 0 without being touched. An explicit null passed to itemType still overwrites the starting value, since the setter simply assigns its argument.

The file comment needs rewording, because the equality it describes now follows from where the values come from. A test should pin down that Builder().build() equals UnblockUserEvent(), which covers every unset field at once. A second case should set a few fields, including from, and check that those values arrive while the others keep the constructor's defaults. It is also worth asserting that a new Builder exposes from as -1 and status as STATUS_UNDEFINED through its properties, since those are the two starting values that are not null.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable tracking-event record that implements MessagingBaseEvent, plus a nested
  * mutable Builder that gathers the same fields through chained setters and creates the record in
- * one build() call. Each Builder field starts at the same default as the matching constructor
- * parameter, so an unset field ends up with the constructor's default.
+ * one build() call. The defaults are declared only on the constructor: each Builder field takes
+ * its starting value from an event created with no arguments, so an unset field ends up with the
+ * constructor's default.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -30,15 +31,21 @@
      * and calling one setter twice keeps only the last value.
      */
     class Builder : MessagingBaseEventBuilder {
-        var itemType: String? = null
-        var itemId: String? = null
-        var partnerId: String? = null
-        var conversationId: String? = null
-        var from: Int = -1
-        var status: Int = TrackingEventStatus.STATUS_UNDEFINED
-        var extraTrackingData: ExtraTrackingData? = null
-        var isNewConversation: Boolean? = null
-        var subject: String? = null
+        /**
+         * Source of the starting values below. It must stay the first property, because
+         * initializers run in the order in which they are written.
+         */
+        private val defaults = UnblockUserEvent()
+
+        var itemType: String? = defaults.itemType
+        var itemId: String? = defaults.itemId
+        var partnerId: String? = defaults.partnerId
+        var conversationId: String? = defaults.conversationId
+        var from: Int = defaults.from
+        var status: Int = defaults.status
+        var extraTrackingData: ExtraTrackingData? = defaults.extraTrackingData
+        var isNewConversation: Boolean? = defaults.isNewConversation
+        var subject: String? = defaults.subject
 
         override fun itemType(itemType: String?) = apply { this.itemType = itemType }
         override fun itemId(itemId: String?) = apply { this.itemId = itemId }
